When the $change hook hands back something unusable, Flags fails with a bare NullPointerException, ClassCastException or array index error. Nothing in that failure says which forwarded call went wrong, or that the hook rather than the flag argument is to blame. Such failures in string, value, isFlag and the constructor path should be raised as InstantReloadException, saying which call was forwarded, what came back and what was expected. An unusable constructor selector should be reported just as clearly. A null name from the hook for string stays allowed, and valid results behave as they do today.

While $change is set, string, value and isFlag do not touch the flag table at all. They pass a descriptor and the boxed argument to _access$dispatch and cast whatever comes back. The result is a plain Object, so nothing at compile time guarantees that a hook answers value with a Number or isFlag with a Boolean. The cast, and the unboxing call right after it, are the only checks there are, and they produce errors that know nothing about flags or descriptors.

Take value("qr") with a hook that returns null. The cast to Number lets null through, and intValue() then throws a NullPointerException. Someone reading that would first suspect the string that was passed in, although "qr" is perfectly good. With the result checked first, the same call fails with an InstantReloadException reading "Hook returned null for 'value.(Ljava/lang/String;)I' in org.xbill.DNS.Flags, expected java.lang.Number". That points at the hook and at the exact forwarded call.

The other common mistake is the wrong box. If the hook answers isFlag(9) with an Integer holding 1, the present cast to Boolean throws a ClassCastException, whose text at best names two classes and never the descriptor. Under the new lines the message is "Hook returned java.lang.Integer for 'isFlag.(I)Z' in org.xbill.DNS.Flags, expected java.lang.Boolean". I report the type of the returned value and not the value itself, because calling toString on an arbitrary object from a faulty hook could fail in its own right and hide the first problem.

The four forwarding places need the same test, so I want one small generic helper that takes the descriptor, the result and the expected class, and returns the result already typed. Wrapping each call in a try block that catches ClassCastException and NullPointerException would be the obvious alternative, but it would also swallow those exceptions when they come from inside the hook's own code, and blame the return value for them. Checking the value after the dispatch returns keeps the two apart: anything the hook throws still travels out untouched.

Null needs care, because it does not mean the same thing everywhere. For value and isFlag it can never be turned into an int or a boolean, so refusing it only changes which exception is thrown. For string, a null result passes the cast today and is returned to the caller as null. That is a legal String, and code may depend on it, so string only runs the check on a non-null result. Being stricter there would turn a working call into a failing one, which is not the aim.

The accepted types stay as wide as the casts are now. value still expects Number and not Integer, so a hook that returns a Short of 5 gives 5 as before. For the init$args dispatch the expected class is Object[], and isInstance accepts a String[] there just as the cast does.

The constructor path has a second weak point. init$0 passes the init$args result to init$1, which reads os[0] and casts it to String at once. A null array ends in a NullPointerException, an empty one in an ArrayIndexOutOfBoundsException, and an element of another type in a ClassCastException. A null first element gets past the cast and only fails at s.hashCode(). The shared helper catches a null or non-array result for init$args, but it cannot see inside the array, so init$1 needs its own check.

I put that check at the top of init$1 and not in init$0, because an argument array probably reaches it from a constructor as well, and both routes should fail alike. A missing array and an empty one share one message that says which of the two it was. A first element that is not a String gets a message with its type, so an array starting with an Integer reads "Constructor selector in org.xbill.DNS.Flags is java.lang.Integer, expected java.lang.String". Valid selectors go on to the same switch on the hash.

The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around these methods to detect a bad hook would no longer match. I think that is right, since InstantReloadException is the type that belongs to this mechanism, but whether anything relies on the old types still has to be checked.

A test should install a small IncrementalChange stub in $change and reset the field to null afterwards, since it is static and shared. It should pin the descriptor and both type names in the messages for value and isFlag, a null from string coming back as null, a Short accepted by value, and an exception thrown inside the stub arriving unchanged. For init$1 it should cover a null array, an empty one, a null first element and one that is not a String.

@@ -87,7 +87,10 @@
 		// even if $change changes in between.
 		IncrementalChange localChange = $change;
 		if (localChange != null) {
-			return (String) localChange._access$dispatch("string.(I)Ljava/lang/String;", new Object[] { new Integer(i) });
+			String descriptor = "string.(I)Ljava/lang/String;";
+			Object result = localChange._access$dispatch(descriptor, new Object[] { new Integer(i) });
+			// Null is a legal String, so only a result of another type is refused.
+			return result == null ? null : checkResult$(descriptor, result, String.class);
 		} else {
 			return flags.getText(i);
 		}
@@ -102,8 +105,9 @@
 	public static int value(String s) {
 		IncrementalChange localChange = $change;
 		if (localChange != null) {
-			return ((Number) localChange._access$dispatch("value.(Ljava/lang/String;)I", new Object[] { s }))
-					.intValue();
+			String descriptor = "value.(Ljava/lang/String;)I";
+			Object result = localChange._access$dispatch(descriptor, new Object[] { s });
+			return checkResult$(descriptor, result, Number.class).intValue();
 		} else {
 			return flags.getValue(s);
 		}
@@ -118,8 +122,9 @@
 	public static boolean isFlag(int index) {
 		IncrementalChange localChange = $change;
 		if (localChange != null) {
-			return ((Boolean) localChange._access$dispatch("isFlag.(I)Z", new Object[] { new Integer(index) }))
-					.booleanValue();
+			String descriptor = "isFlag.(I)Z";
+			Object result = localChange._access$dispatch(descriptor, new Object[] { new Integer(index) });
+			return checkResult$(descriptor, result, Boolean.class).booleanValue();
 		} else {
 			// The table validates the index before the boolean test below.
 			flags.check(index);
@@ -209,7 +214,9 @@
 		if (localChange != null) {
 			Object[] os = new Object[1];
 			os[0] = os;
-			init$1((Object[]) localChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
+			String descriptor = "init$args.([Ljava/lang/Object;)Ljava/lang/Object;";
+			Object result = localChange._access$dispatch(descriptor, os);
+			init$1(checkResult$(descriptor, result, Object[].class), null);
 		}
 		if (localChange != null) {
 			localChange._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Flags;)V",
@@ -218,10 +225,35 @@
 	}
 
 	/**
-	 * os[0] must be a String; one hash case does nothing, another re-runs init$0, and any other
-	 * throws.
+	 * Returns a hook result as the type its caller needs. Null or a value of another type fails
+	 * with the descriptor of the forwarded call, so a faulty hook is not mistaken for a bad flag.
+	 */
+	private static <T> T checkResult$(String descriptor, Object result, Class<T> type) {
+		if (!type.isInstance(result)) {
+			throw new InstantReloadException(String.format("Hook returned %s for '%s' in %s, expected %s",
+					typeName$(result), descriptor, Flags.class.getName(), type.getName()));
+		}
+		return type.cast(result);
+	}
+
+	/** Names the type of a value for an error message; null is named as itself. */
+	private static String typeName$(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * os[0] must be a String, otherwise the call fails naming what was there instead; one hash
+	 * case does nothing, another re-runs init$0, and any other throws.
 	 */
 	private void init$1(Object[] os, InstantReloadException e) {
+		if (os == null || os.length == 0) {
+			throw new InstantReloadException(String.format("No constructor selector in %s: argument array is %s",
+					Flags.class.getName(), os == null ? "null" : "empty"));
+		}
+		if (!(os[0] instanceof String)) {
+			throw new InstantReloadException(String.format("Constructor selector in %s is %s, expected %s",
+					Flags.class.getName(), typeName$(os[0]), String.class.getName()));
+		}
 		String s = (String) os[0];
 		switch (s.hashCode()) {
 		case -1968665286:
